The evaluation list can show comments that belong to the wrong state. When the host switches the comment type, the previous type's rows and tags stay on screen until the new response arrives, and stay for good if the device is offline. A response from a request that has already been replaced is still applied. For example, a load-more that finishes after a pull-to-refresh appends its page to the fresh list, or steps the page counter back to 0 when it fails. Only the response to the latest request should reach the screen, and a type switch should clear the old type's content right away.

Today every request is created in getNetData and its IResultListener is applied unconditionally. The callback stops the refresh indicator and hides the footer. It stores the result in resultList and then either replaces datas with result.infoList on a fresh load or appends to it on a load-more. On failure it clears the list for a fresh load, or runs page-- for a load-more. Nothing in the callback asks whether the request it answers is still the one the screen is waiting for.

Overlap is possible because a fresh load "always goes ahead", in the words of the existing comment. A load-more only starts when no task exists yet or the most recent task's thread_state is 2, so a load-more never overlaps the most recent task. A pull-to-refresh, however, can start while a load-more is running, and the old task is neither cancelled nor ignored. Take limit 15 with page 1 shown. The user scrolls to the end, so page becomes 2 and a request for page 2 starts. The user then pulls, so page goes back to 1 and a fresh request starts. If the fresh response arrives first, datas becomes its 15 rows. The page-2 response then arrives and datas.addAll appends 15 more, which makes 30 rows while page is 1. The next load-more asks for page 2 again and duplicates those rows. If the page-2 request fails instead, page-- turns 1 into 0, and the next load-more asks for page 1. Both outcomes come straight from the present lines.

The type switch has a related problem. The ICallback listener and loadDataType both set type and call reload, and nothing else happens. The rows already loaded, isAddAll, page and the tag chips in the header all stay as they were. Online, the old rows remain visible under the new category until the response comes back. Offline, reload sees adapter.getCount() > 0, sets no empty view and leaves type-2 rows on screen labelled as another category. A response to the previous type's request that is still in flight is also applied, and its rows end up under the new type.

I want one rule that covers every case: only the latest request may touch the screen. A counter is the simplest way to state it. I add a field requestSerial, and every call to getNetData that actually starts a request takes final int serial = ++requestSerial before building the task. The anonymous listener captures that value. Its first action in onResult is to return if serial != requestSerial. The check comes before onRefreshComplete and the footer handling, because a replaced request must not stop the indicator that belongs to the request that replaced it.

The code also suggests two other approaches. One is to rely on brokerCommentListTask.onCancel(), which onDestroy already uses. I do call it when a fresh load replaces a task. However, I can only guess what onCancel does inside the task, and it probably cannot stop a response that is already being delivered, so cancelling alone is not a guarantee. The other approach is to compare the captured type with the current type. That misses the load-more-versus-refresh case entirely, because both requests share a type. The serial covers both cases, and the cancel call just saves network work.

Type switching gets its own private method, switchType. Both commentLoad and the public loadDataType call it, so loadDataType keeps its name and signature and its callers notice nothing new except the immediate clearing. The method sets type and bumps requestSerial, so anything started before the switch is dropped even if no new request follows, as in the offline case. It cancels the current task and sets brokerCommentListTask to null. It resets isAddAll and page, stops the refresh indicator, hides the footer, clears datas and redraws the adapter, and hides the tag area through initUiTag(null) when a header exists. Finally it calls reload.

Stopping the refresh indicator inside switchType matters for another reason too. reload asks for the refreshing state with setRefreshing(false). The pull-to-refresh widget probably ignores that request while it is already refreshing. If so, a switch made during a refresh would start no request for the new type, and after my change the old response would be dropped, leaving the list stuck. Calling onRefreshComplete first means reload starts from a list that is not refreshing. This depends on how the library treats those two calls, and that still has to be checked on a device.

Clearing the list before reload also improves the offline path. Once the adapter is empty, reload's own offline branch takes the else path, hides the empty view and sets mListLoadingFailView as the empty view. Tapping it calls reload for the new type. I do not have to duplicate any of that logic, because the existing branch already does the right thing once the stale rows are gone.

Inside getNetData the fresh-load branch now also calls onCancel on the previous task before it resets isAddAll and page. I keep the original gate condition exactly as it is, so load-mores still wait for thread_state 2. The serial is taken inside the gate, so an ignored load-more does not advance the counter and cannot invalidate the request that is running. Inside the callback, everything after the check stays as it was. The page-- on a failed load-more is now safe, because only the current request can reach it and no fresh load has reset page in the meantime.

onDestroy gains a requestSerial++ next to its existing onCancel call. This belongs to the same rule: the fragment's last request is replaced by nothing, and a late callback is dropped. Without the bump, a response arriving after destruction would still run getActivity().getString on the failure path.

Several comments become false and need updating. The file header says each switch simply calls reload. The isAddAll and page field docs mention only fresh loads as resetting them. resultList is described as the last result received, but it now only ever holds the current request's result. The brokerCommentListTask doc does not mention being cancelled on a fresh load. The commentLoad, loadDataType, getNetData and onDestroy comments change accordingly.

Some edge cases remain. A fresh load replacing a task that has already finished calls onCancel on a completed task, which onDestroy already does routinely, so that should be harmless. switchType clears datas in place. After a fresh load that list is result.infoList, which resultList also references, but nothing reads resultList. The failure branch already calls datas.clear() the same way. switchType expects the view to exist, just as reload already does through mListEmptyView, and the ICallback is only registered in initView.

Tests should pin down three things. First, with page 1 shown, a load-more followed by a refresh leaves exactly the fresh 15 rows whatever order the responses arrive in, and the next load-more asks for page 2. Second, a failing replaced load-more never drives page to 0. Third, a type switch empties the list and hides the tags immediately, and offline it shows the failure view instead of the old rows. Under the new lines, the first example gives 15 rows and page 2 on the next scroll. The offline switch from type 2 to type 0 gives an empty list with mListLoadingFailView as the empty view, where today the 15 type-2 rows stay visible.

@@ -5,7 +5,9 @@
  * is called. Reaching the last row calls getNetData(false) to append the next page until isAddAll
  * is set. The task callback updates datas, the adapter and the empty and failure views, and for
  * type 2 also the tag header and the totals passed to OnShowListener. The host activity switches
- * the comment type through the registered ICallback or loadDataType, and each switch calls reload.
+ * the comment type through the registered ICallback or loadDataType; each switch clears the rows
+ * and tags of the previous type before calling reload. Every request is numbered, and a response
+ * that arrives after a newer request, a type switch or onDestroy has replaced it is dropped.
  */
 package cn.zendalin.fragment;
 
@@ -50,28 +52,35 @@
 	private ViewGroup							mListLoadingFailView = null;					// 加载失败View
 	private View								mListEmptyView = null;							// 空View
 	/**
-	 * Set once a page returns fewer than limit rows and cleared on every fresh load; while true,
-	 * reaching the list end shows a toast instead of requesting more.
+	 * Set once a page returns fewer than limit rows and cleared on every fresh load and type
+	 * switch; while true, reaching the list end shows a toast instead of requesting more.
 	 */
 	private boolean								isAddAll = false;							// 列表是否载入完毕，用于上拉刷新
 	private View								mFooterView = null;
 	private View								mHeaderView = null;
 	/**
-	 * Page number sent with each request; reset to 1 on a fresh load and raised by one for each
-	 * load-more.
+	 * Page number sent with each request; reset to 1 on a fresh load or type switch and raised by
+	 * one for each load-more.
 	 */
 	private int									page		= 1;
 	private int									limit		= 15;
 	private PullToRefreshListView				mPullRefreshListView;
 	/**
-	 * Last result received, stored whether the request succeeded or not.
+	 * Last result of the current request, stored whether the request succeeded or not; results of
+	 * replaced requests are not stored.
 	 */
 	private BrokerCommentResultList<Comment>	resultList;
 	/**
-	 * Most recent task; getNetData uses it to decide whether a load-more may start, and onDestroy
-	 * cancels it.
+	 * Most recent task; getNetData uses it to decide whether a load-more may start and cancels it
+	 * when a fresh load replaces it, a type switch cancels it, and onDestroy cancels it.
 	 */
 	private BrokerCommentListTask				brokerCommentListTask = null;
+	/**
+	 * Number of the request whose response may still be shown. Every request takes the next
+	 * number and compares it in its callback; a callback holding an older number belongs to a
+	 * request that a fresh load, a type switch or onDestroy has replaced, and is dropped.
+	 */
+	private int									requestSerial = 0;
 	@SuppressWarnings("unused")
 	private Broker								broker;
 	private ArrayList<Comment>					datas;
@@ -95,12 +104,11 @@
 	//listener回调
 	private AgentDetailsNewActivity.ICallback	listener	= new AgentDetailsNewActivity.ICallback() {
 		
-		// Called by the host activity to switch category; the new type is used by the request that
-		// follows reload.
+		// Called by the host activity to switch category; rows of the old category are cleared at
+		// once and the new type is used by the request that follows reload.
 		@Override
 		public void commentLoad(int position) {
-			type = position;
-			reload();
+			switchType(position);
 		}
 		
 	};
@@ -290,10 +298,19 @@
 	 * @param isNew true代表重新加载，false代表加载更多
 	 */
 	private void getNetData(final boolean isNew) {
-		// A fresh load always goes ahead; a load-more only starts when no task exists yet or the
-		// previous task's thread_state is 2, otherwise the call is ignored.
+		// A fresh load always goes ahead and replaces any request still running; a load-more only
+		// starts when no task exists yet or the previous task's thread_state is 2, otherwise the
+		// call is ignored.
 		if (isNew || brokerCommentListTask == null || brokerCommentListTask.thread_state == 2) {
+			// Each request takes the next number; its callback is applied only while that number
+			// is still the current one.
+			final int serial = ++requestSerial;
 			if(isNew) {
+				// A load-more still in flight would otherwise append its page to the new list, or
+				// step page back below 1 when it fails.
+				if (brokerCommentListTask != null) {
+					brokerCommentListTask.onCancel();
+				}
 				isAddAll = false;
 				page = 1;
 			} else {
@@ -323,8 +340,14 @@
 				
 				@Override
 				public void onResult(boolean success, String errorMessage, BrokerCommentResultList<Comment> result) {
-					// Refresh indicator and footer spinner are stopped on success and failure
-					// alike.
+					// A response to a replaced request changes nothing: the newer request, or the
+					// type switch that replaced it, owns the indicator, footer, page and list.
+					if (serial != requestSerial) {
+						Log.out("getNetData drop stale result " + serial);
+						return;
+					}
+					// Refresh indicator and footer spinner of the current request are stopped on
+					// success and failure alike.
 					mPullRefreshListView.onRefreshComplete();
 		            if (mFooterView != null && mFooterView.getVisibility() != View.GONE) {
 		                mFooterView.setVisibility(View.GONE);
@@ -461,8 +484,43 @@
 	 * @param pos 类型
 	 */
 	public void loadDataType(int pos) {
-		// Same effect as the activity callback: switch type and call reload.
+		// Same effect as the activity callback: clear the old type's rows and load the new type.
+		switchType(pos);
+	}
+
+	/**
+	 * Switches to another comment type. The rows, tags and paging state of the previous type are
+	 * cleared at once, so they are never shown under the new type, and any request still running
+	 * for the previous type is cancelled and its response dropped. The new type is then loaded
+	 * through reload, which shows the failure view instead of old rows when offline.
+	 * @param pos 类型
+	 */
+	private void switchType(int pos) {
 		type = pos;
+		// Responses of requests started before the switch no longer carry the current number.
+		requestSerial++;
+		if (brokerCommentListTask != null) {
+			brokerCommentListTask.onCancel();
+			brokerCommentListTask = null;
+		}
+		isAddAll = false;
+		page = 1;
+		
+		// The cancelled request will not stop the refresh indicator or the footer spinner, so they
+		// are stopped here and reload starts from a list that is not refreshing.
+		mPullRefreshListView.onRefreshComplete();
+		if (mFooterView != null && mFooterView.getVisibility() != View.GONE) {
+			mFooterView.setVisibility(View.GONE);
+		}
+		
+		datas.clear();
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		// Tags of the previous type are hidden until the new type's first page brings its own.
+		if (mHeaderView != null) {
+			initUiTag(null);
+		}
+		
 		reload();
 	}
 
@@ -482,7 +540,9 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The last task is cancelled through its own onCancel before the fragment is destroyed.
+		// The last task is cancelled through its own onCancel before the fragment is destroyed;
+		// should its callback still arrive, its number is no longer current and it is dropped.
+		requestSerial++;
 		if (brokerCommentListTask != null) {
 			brokerCommentListTask.onCancel();
 		}
